The chart view's refresh methods rebuild a tab's table over a brand-new, empty model. A rebuilt Timeline, Sizes, Duration or Types tab shows nothing until the next view call, while the other three tabs still show the current nodes. Refreshing one tab should keep it consistent with the rest: it should come back showing the same nodes the other tabs display. Today each tab is also built twice, once in the constructor and once in its refresh method, and the copies can drift. A refreshed tab should be configured exactly like the original.

Each of the four chart tabs is built in two places. The constructor creates a ChartJTable over a new model, sets the renderers, calls TableUtils.setupTable and, for all tabs except Types, adds a TransactionTableMouseListener. It then adds the table to the tab pane in a JScrollPane. Each refresh method repeats that same block line for line and swaps the result into the existing tab with setComponentAt(indexOfTab(title), ...). The comment in view already admits the consequence: a refresh method creates a model without replaying earlier nodes, so a rebuilt tab shows only what its new model starts with until the next view call.

That is the real gap. Suppose view has just been called with an array of three nodes, [a, b, c], and then refreshSizesTab runs. Today the Timeline, Duration and Types models have all been given [a, b, c], but sizeModel now points at a fresh ChartSizeTableModel that has never had view called on it. The Sizes tab is empty while the other three show data for the same selection, and that lasts until something calls view again. Nothing in this class calls view on its own, so the gap stays open until the surrounding frame happens to push a new selection.

The second weakness is the duplication. The Sizes block passes 50 to DefaultChartTableCellRenderer and the Types block passes 70, both in the constructor and in the refresh methods. The column-state keys are also written twice each. A later change to one copy and not the other would make a refreshed tab look or behave differently from the one it replaces. Any fix for the replay problem would also have to be written twice, in the constructor path and in the refresh path. So the duplication is part of the same problem, not a separate cleanup.

My plan is for the instance to remember the array given to the last view call and to build each tab in exactly one place. I will add one private method per tab, createTimelinePane, createSizesPane, createDurationPane and createTypesPane. Each one builds the table over a new model and assigns that model to the public field inside the ChartJTable constructor call, as today. It applies the same renderers, the same setupTable call and the same listener choice, then returns the JScrollPane. Before returning, it replays the remembered nodes into the model it just created, if there are any. The constructor adds the four panes in the same order with the same titles. Each refresh method becomes a single call that passes the new pane to a small replaceTab helper, which does the same indexOfTab and setComponentAt as today.

An alternative the code suggests is to keep the refresh methods as they are and have each one call view on its own new model. That would need the remembered nodes anyway. It would still leave four pairs of duplicated construction blocks, and a future fifth tab would have to remember the replay step too. Another option is to clear and reload the existing model instead of creating a new one, but the models' API beyond view is not something I want to depend on. The refresh methods are also plainly meant to produce a fresh model, since the public fields are documented as reassigned by them. Building in one place and replaying there fits the existing design with the least new surface.

The replay happens after setupTable and after any mouse listener is attached, right before the pane is wrapped. At that point the table is already listening to its model, so the data arrives the same way it does for an ordinary view call on a table that is already shown. Doing it before building the table would probably work too, but this order keeps the rebuilt table on the same path as a live one.

In view, I store a clone of the array rather than the caller's reference. view hands the same array to all four models. If the caller later reuses or changes that array, a replay would otherwise feed a refreshed tab different nodes from the ones the other tabs were built from. A shallow clone is enough because only the array's contents matter here, not copies of the nodes. If view is called with null, I store null and nothing is replayed. The four models still receive null exactly as today, so whatever they do with it is unchanged.

The new field is private and has no initializer. The constructor runs with it still null, so building the initial four tabs replays nothing, exactly as today. Before the first view call, a refresh also replays nothing and behaves exactly like the present code. This matters for the existing test that builds FormUtils with a null selector, calls refreshTypesTab and checks that there are still four tabs. It also checks that typeModel is the model of the table now inside the Types scroll pane. Both hold, because createTypesPane still assigns typeModel inside the table constructor call and returns a JScrollPane whose view is that table.

The public surface stays as it is. The four refresh methods keep their names, stay final and keep their behaviour of replacing the tab's component. The public fields keep their names and types, and the instance is still stored under "myClientProperty" on the tab pane. The frame that creates the chart view with a ModelSelector and selects its component gets the same tab pane with the same four titles in the same order. The only difference a caller notices is the intended one: after a refresh following a view call, the rebuilt tab's model has already received the last nodes. The error behaviour of replaceTab is also unchanged. If the title were missing, indexOfTab would return -1 and setComponentAt would throw as it does now. I keep that and document it, since the titles are fixed in the constructor.

The no-argument constructor still leaves every field null. view on such an instance still fails on timelineModel as before, just after storing the copy. The copy is harmless there, and guarding that path is not what this change is about.

Several comments have to follow the code. The constructor comments about column indexes, renderer arguments and the Types tab having no mouse listener move to the create methods they now describe. The constructor keeps the note that session must be assigned before the tables are built, which is still true because the create methods hand session to the listeners. The javadocs of refreshSizesTab and refreshTimelineTab say they repeat the constructor's block. That becomes false, so they will say the tab is rebuilt by the same method the constructor uses. The comment in view, which currently says a rebuilt tab shows nothing until the next view call, has to be replaced, because that is exactly what stops being true.

Concretely, take view([a, b, c]) followed by refreshDurationTab. Today durationModel ends up as a new ChartDurationTableModel that has seen no nodes. With the change, createDurationPane creates that model, builds the table and then calls durationModel.view with the stored copy of [a, b, c]. So the Duration tab shows the same three transactions as the other tabs. If refreshDurationTab is called before any view, the stored array is null, no replay happens, and the result matches the present code.

A test should pin down the replay. After view with a non-empty array, refreshing a tab should leave its new model with the same row count as before the refresh. Row count is probably the simplest observable, since these models serve as JTable models. It should also check that the identity between the public field and the shown table's model still holds after each of the four refresh methods. A second case should change the caller's array after view and check that a later refresh still reflects the original contents. The existing case, refreshing before any view and keeping four tabs, should keep passing unchanged.

@@ -185,97 +185,123 @@
         // the same key.
         tabs.putClientProperty("myClientProperty", this);
         UiStyler.configureTabPane(tabs);
+        // Each tab is built by the same method its refresh method uses, so a refreshed tab is
+        // configured exactly like the one it replaces.
+        tabs.add(createTimelinePane(), "Timeline");
+        tabs.add(createSizesPane(), "Sizes");
+        tabs.add(createDurationPane(), "Duration");
+        tabs.add(createTypesPane(), "Types");
+    }
+
+
+    /**
+     * Builds a new types table and model, filled with the nodes of the last view call, and puts it
+     * in place of the one in the "Types" tab.
+     */
+    public final void refreshTypesTab() {
+        replaceTab("Types", createTypesPane());
+    }
+
+    /**
+     * Like refreshTypesTab, replaces durationModel and the table in the "Duration" tab.
+     */
+    public final void refreshDurationTab() {
+        replaceTab("Duration", createDurationPane());
+    }
+
+    /**
+     * Rebuilds the Sizes tab with the same method the constructor uses, including the renderer
+     * argument 50, but swaps the new scroll pane into the existing tab instead of adding a tab.
+     */
+    public final void refreshSizesTab() {
+        replaceTab("Sizes", createSizesPane());
+    }
+
+    /**
+     * Rebuilds the Timeline tab with the same method the constructor uses and swaps the result
+     * into the existing "Timeline" tab.
+     */
+    public final void refreshTimelineTab() {
+        replaceTab("Timeline", createTimelinePane());
+    }
+
+    /**
+     * Puts the pane in place of the component of the tab with the given title. The title has to
+     * match one given in the constructor; if no tab has it, indexOfTab returns -1 and
+     * setComponentAt throws.
+     */
+    private void replaceTab(String title, JScrollPane pane) {
+        tabs.setComponentAt(tabs.indexOfTab(title), pane);
+    }
+
+    /**
+     * Builds the Timeline table over a new model stored in timelineModel and replays the nodes of
+     * the last view call into it. Column indexes are positions at creation time: column 1 gets the
+     * file name renderer, column 2 the chart renderer, and column 0 keeps the table's default.
+     */
+    private JScrollPane createTimelinePane() {
         // The model is assigned to its field inside the constructor call, so the field and the
         // table share one model instance.
         ChartJTable.ThreeCol timelineTable = new ChartJTable.ThreeCol(
                 timelineModel = new ChartTimelineTableModel(), "ChartPanel.TIMELINE_TABLE_COLUMN_STATES");
-        // Column indexes are positions at creation time: column 1 gets the file name renderer,
-        // column 2 the chart renderer, and column 0 keeps the table's default.
         timelineTable.getColumnModel().getColumn(1).setCellRenderer(new TransactionFileNameTableCellRenderer());
         timelineTable.getColumnModel().getColumn(2).setCellRenderer(new DefaultChartTableCellRenderer());
         TableUtils.setupTable(timelineTable, true);
         timelineTable.addMouseListener(new TransactionTableMouseListener(timelineTable, session));
-        tabs.add(new JScrollPane(timelineTable), "Timeline");
+        if (lastNodes != null) {
+            timelineModel.view(lastNodes);
+        }
+        return new JScrollPane(timelineTable);
+    }
+
+    /**
+     * Like createTimelinePane for sizeModel. Sizes passes 50 to its chart renderer where Timeline
+     * and Duration use the no-argument form; Types passes 70.
+     */
+    private JScrollPane createSizesPane() {
         ChartJTable.ThreeCol sizeTable = new ChartJTable.ThreeCol(
                 sizeModel = new ChartSizeTableModel(), "ChartPanel.SIZE_TABLE_COLUMN_STATES");
         sizeTable.getColumnModel().getColumn(1).setCellRenderer(new TransactionFileNameTableCellRenderer());
-        // Sizes passes 50 to its chart renderer where Timeline and Duration use the no-argument
-        // form; Types below passes 70.
         sizeTable.getColumnModel().getColumn(2).setCellRenderer(new DefaultChartTableCellRenderer(50));
         TableUtils.setupTable(sizeTable, true);
         sizeTable.addMouseListener(new TransactionTableMouseListener(sizeTable, session));
-        tabs.add(new JScrollPane(sizeTable), "Sizes");
+        if (lastNodes != null) {
+            sizeModel.view(lastNodes);
+        }
+        return new JScrollPane(sizeTable);
+    }
+
+    /**
+     * Like createTimelinePane for durationModel.
+     */
+    private JScrollPane createDurationPane() {
         ChartJTable.ThreeCol durationTable = new ChartJTable.ThreeCol(
                 durationModel = new ChartDurationTableModel(), "ChartPanel.DURATION_TABLE_COLUMN_STATES");
         durationTable.getColumnModel().getColumn(1).setCellRenderer(new TransactionFileNameTableCellRenderer());
         durationTable.getColumnModel().getColumn(2).setCellRenderer(new DefaultChartTableCellRenderer());
         TableUtils.setupTable(durationTable, true);
         durationTable.addMouseListener(new TransactionTableMouseListener(durationTable, session));
-        tabs.add(new JScrollPane(durationTable), "Duration");
-        ChartJTable.TwoCol typeTable = new ChartJTable.TwoCol(
-                typeModel = new ChartTypeTableModel(), "ChartPanel.TYPE_TABLE_COLUMN_STATES");
-        // The two-column type table renders its first column with the MIME type renderer and,
-        // unlike the other three, gets no TransactionTableMouseListener.
-        typeTable.getColumnModel().getColumn(0).setCellRenderer(new MimeTypeTableCellRenderer());
-        typeTable.getColumnModel().getColumn(1).setCellRenderer(new DefaultChartTableCellRenderer(70));
-        TableUtils.setupTable(typeTable, true);
-        tabs.add(new JScrollPane(typeTable), "Types");
-    }
-
-
-    /**
-     * Builds a new types table and model and puts it in place of the one in the "Types" tab.
-     */
-    public final void refreshTypesTab() {
+        if (lastNodes != null) {
+            durationModel.view(lastNodes);
+        }
+        return new JScrollPane(durationTable);
+    }
+
+    /**
+     * Builds the two-column type table over a new model stored in typeModel and replays the last
+     * nodes into it. Its first column uses the MIME type renderer and, unlike the other three, it
+     * gets no TransactionTableMouseListener.
+     */
+    private JScrollPane createTypesPane() {
         ChartJTable.TwoCol typeTable = new ChartJTable.TwoCol(
                 typeModel = new ChartTypeTableModel(), "ChartPanel.TYPE_TABLE_COLUMN_STATES");
         typeTable.getColumnModel().getColumn(0).setCellRenderer(new MimeTypeTableCellRenderer());
         typeTable.getColumnModel().getColumn(1).setCellRenderer(new DefaultChartTableCellRenderer(70));
         TableUtils.setupTable(typeTable, true);
-        // The tab is found by title, so it depends on the "Types" title from the constructor; if
-        // no tab has that title, indexOfTab returns -1 and setComponentAt throws.
-        tabs.setComponentAt(tabs.indexOfTab("Types"), new JScrollPane(typeTable));
-    }
-
-    /**
-     * Like refreshTypesTab, replaces durationModel and the table in the "Duration" tab.
-     */
-    public final void refreshDurationTab() {
-        ChartJTable.ThreeCol durationTable = new ChartJTable.ThreeCol(
-                durationModel = new ChartDurationTableModel(), "ChartPanel.DURATION_TABLE_COLUMN_STATES");
-        durationTable.getColumnModel().getColumn(1).setCellRenderer(new TransactionFileNameTableCellRenderer());
-        durationTable.getColumnModel().getColumn(2).setCellRenderer(new DefaultChartTableCellRenderer());
-        TableUtils.setupTable(durationTable, true);
-        durationTable.addMouseListener(new TransactionTableMouseListener(durationTable, session));
-        tabs.setComponentAt(tabs.indexOfTab("Duration"), new JScrollPane(durationTable));
-    }
-
-    /**
-     * Repeats the constructor's Sizes block, including the renderer argument 50, but swaps the new
-     * scroll pane into the existing tab instead of adding a tab.
-     */
-    public final void refreshSizesTab() {
-        ChartJTable.ThreeCol sizeTable = new ChartJTable.ThreeCol(
-                sizeModel = new ChartSizeTableModel(), "ChartPanel.SIZE_TABLE_COLUMN_STATES");
-        sizeTable.getColumnModel().getColumn(1).setCellRenderer(new TransactionFileNameTableCellRenderer());
-        sizeTable.getColumnModel().getColumn(2).setCellRenderer(new DefaultChartTableCellRenderer(50));
-        TableUtils.setupTable(sizeTable, true);
-        sizeTable.addMouseListener(new TransactionTableMouseListener(sizeTable, session));
-        tabs.setComponentAt(tabs.indexOfTab("Sizes"), new JScrollPane(sizeTable));
-    }
-
-    /**
-     * Repeats the constructor's Timeline block and swaps the result into the existing "Timeline"
-     * tab.
-     */
-    public final void refreshTimelineTab() {
-        ChartJTable.ThreeCol timelineTable = new ChartJTable.ThreeCol(
-                timelineModel = new ChartTimelineTableModel(), "ChartPanel.TIMELINE_TABLE_COLUMN_STATES");
-        timelineTable.getColumnModel().getColumn(1).setCellRenderer(new TransactionFileNameTableCellRenderer());
-        timelineTable.getColumnModel().getColumn(2).setCellRenderer(new DefaultChartTableCellRenderer());
-        TableUtils.setupTable(timelineTable, true);
-        timelineTable.addMouseListener(new TransactionTableMouseListener(timelineTable, session));
-        tabs.setComponentAt(tabs.indexOfTab("Timeline"), new JScrollPane(timelineTable));
+        if (lastNodes != null) {
+            typeModel.view(lastNodes);
+        }
+        return new JScrollPane(typeTable);
     }
 
     @Override
@@ -285,9 +311,10 @@
 
     @Override
     public void view(ModelNode[] nodes) {
-        // All four models receive the same array; a refresh method creates a model without
-        // replaying earlier nodes, so a rebuilt tab shows only what its new model starts with
-        // until the next view call.
+        // All four models receive the same array. A copy is kept so that a tab rebuilt by a
+        // refresh method starts with the same nodes as the tabs left in place, even if the caller
+        // changes the array afterwards.
+        lastNodes = nodes != null ? nodes.clone() : null;
         timelineModel.view(nodes);
         sizeModel.view(nodes);
         durationModel.view(nodes);
@@ -306,6 +333,12 @@
     public JTabbedPane tabs;
     public ModelSelector session;
 
+    /**
+     * Copy of the array given to the last view call, or null before the first one; each create
+     * method replays it into the model it builds.
+     */
+    private ModelNode[] lastNodes;
+
     @Override
     public void onDeselected() {
     }
